When the text field bar has more than one handler, an event from it may not reach all of them. Whether the second handler hears a button press or a change of text or tick box depends on an unrelated table owned by TextEditor. A handler that throws also cuts off those after it, and its exception surfaces wrapped in a reflection error that hides the cause. Every registered handler should receive every event, in registration order. A handler's runtime exception should come out as itself once the rest have been served, with no further failure lost.

The bar keeps its handlers in a copy-on-write list and reports three things to them: onStop from the down button, onReset from the up button, and onStateChanged with the text and the tick box state. All three go through multicaster, a dynamic proxy for StateListener3 whose invocation handler loops over the list and calls each entry by reflection. That loop is the only route from the bar's controls to its handlers, so a flaw in it affects every event alike.

The first flaw is the condition inside the loop. Before iterating, it fetches TextEditor.getStringTable(), and after each call it breaks if that array is not null. So with a table present, the loop ends after the first handler, and with none it runs to the end. Nothing about a text table should decide how many handlers learn of a button press. What the method returns in practice still has to be checked, but the loop is wrong to ask in either case, since a list of handlers only makes sense if all of them are served.

Take two handlers, A and B, registered in that order, with the field reading "ab" and the box ticked. If the table is not null, the present loop calls onStateChanged("ab", true) on A, hits the break and returns, and B hears nothing. If the table is null, both are called. With the new loop both get ("ab", true) whatever the table holds, A first and then B, because the table is no longer consulted there at all.

The second flaw shows when a handler throws. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked. The invocation handler lets it escape, and since the interface methods evidently declare no checked exception (the lambdas call them without a try), the proxy wraps it again in an UndeclaredThrowableException. Suppose the table is null and A throws an IllegalStateException from onStop. Today the loop dies at A, B is never told, and the event thread sees an UndeclaredThrowableException with the real cause two levels down. Afterwards B still gets its onStop, and then the same IllegalStateException object comes out.

The smallest repair would be to delete the break and unwrap the InvocationTargetException inside the proxy. I decide against that because the proxy earns nothing here. Only three calls are ever made on it, all from this class, and each is known at compile time. Calling the interface directly removes both layers of wrapping at the source instead of peeling them off, and the compiler then checks the arguments. The proxy also answers every method with null, including hashCode and equals if anyone ever called them on it, and that oddity goes away with it.

So I replace it with a private notifyListeners method that takes a Consumer of StateListener3 and applies it to each entry in the list. The two button actions pass a lambda calling onStop or onReset. The price is that a new event on the interface would need its own call here, but it would need a call on the proxy today as well, so nothing is really lost. A hand-written class implementing StateListener3 is another possibility, but it would repeat the loop in every method and would have to cover any other method the interface has.

For failures I collect instead of stopping. Each call sits in a try that catches RuntimeException. The first one is remembered, later ones are attached to it with addSuppressed, and after the loop the first is thrown. Swallowing them would hide bugs in handlers, and logging them would bring in a reporting habit of its own; rethrowing leaves the caller with an exception as it has today, only the right one. If two handlers throw the very same object, addSuppressed would reject it as self-suppression, so that case is skipped.

I leave Error out of the catch on purpose. An OutOfMemoryError or a failed assertion is not a condition under which I want to keep calling more code, so it leaves the loop at once and handlers after it are not reached. That matches the present behaviour for the later handlers, except that the error now arrives unwrapped. The comment on the method speaks of runtime exceptions, so it does not promise more than this.

The state event needs a little care. Today getText() and isSelected() are evaluated once, before the proxy is entered, so all handlers reached see the same pair. If I put those calls inside the lambda, each handler would read the controls afresh, and one that toggles the box could change what the next one receives. I therefore read both into locals first, in a small notifyStateChanged method, and the Runnable in listenForChanges becomes a reference to it. The document listener and the item listener keep using that Runnable as before.

Registration and order need no work. The list is a CopyOnWriteArrayList, so the loop walks a snapshot: a handler added while an event is being delivered joins from the next event, exactly as now. With no handlers the loop does nothing and nothing is thrown. With a single handler that does not throw, the result is the same as today, since the break only ever mattered after the first call.

What goes away is contained in this class: the multicaster field is private, and so is createMulticaster, so no other file should depend on either. The Method and Proxy imports are then unused and go too, while Consumer has to be imported. A caller can notice only two things: more handlers being reached, and exceptions arriving in their own type. Code that catches UndeclaredThrowableException around this bar is improbable, though a quick search for it is worthwhile.

A test should register two recording handlers, change the text and the tick box, click both buttons, and expect identical sequences in both, with TextEditor's table both null and not null if it can be arranged. A second should make the first handler throw an IllegalStateException and assert that the second is still called and that the same instance comes out. A third, with both throwing different exceptions, should find the second one among the suppressed exceptions of the first.

@@ -2,10 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,7 +23,6 @@
     private final JLabel label;
     private final JCheckBox checkBox;
     private final List<StateListener3> listeners;
-    private final StateListener3 multicaster;
     private static final String[] strings;
 
     // Decodes the packed string table.
@@ -80,11 +78,10 @@
         this.label = new JLabel();
         this.checkBox = new JCheckBox(strings[1], true);
         this.listeners = new CopyOnWriteArrayList<StateListener3>();
-        this.multicaster = this.createMulticaster();
         final JButton stateButton1 = this.createDownButton();
-        stateButton1.addActionListener(e -> multicaster.onStop());
+        stateButton1.addActionListener(e -> this.notifyListeners(listener -> listener.onStop()));
         final JButton stateButton2 = this.createUpButton();
-        stateButton2.addActionListener(e -> multicaster.onReset());
+        stateButton2.addActionListener(e -> this.notifyListeners(listener -> listener.onReset()));
         this.textField.setPreferredSize(new Dimension(30 * bookSession.view.charSize.width, bookSession.view.charSize.height + 3));
         this.textField.setEditable(true);
         this.updateLabel(null);
@@ -98,7 +95,7 @@
     }
 
     private void listenForChanges() {
-        final Runnable runnable = () -> this.multicaster.onStateChanged(this.textField.getText(), this.checkBox.isSelected());
+        final Runnable runnable = this::notifyStateChanged;
         this.textField.getDocument().addDocumentListener(new DocumentChangeAdapter(this, runnable));
         this.checkBox.addItemListener(e -> runnable.run());
 
@@ -152,20 +149,39 @@
         this.textField.addKeyListener(listener);
     }
 
-    @NotNull
-    private StateListener3 createMulticaster() {
-        Class<StateListener3> clazz = StateListener3.class;
-        return (StateListener3) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz},
-                (final Object proxy, final Method method, final Object[] args) -> {
-                    String[] flags = TextEditor.getStringTable();
-                    for (final StateListener3 listener : ComboTextField.this.listeners) {
-                        method.invoke(listener, args);
-                        if (flags != null) {
-                            break;
-                        }
-                    }
-                    return null;
-                });
+    /**
+     * Reports the current text and check box state. Both are read once, so that
+     * every listener is given the same values.
+     */
+    private void notifyStateChanged() {
+        final String text = this.textField.getText();
+        final boolean selected = this.checkBox.isSelected();
+        this.notifyListeners(listener -> listener.onStateChanged(text, selected));
+    }
+
+    /**
+     * Passes one event to every registered listener, in the order they were added.
+     * A runtime exception from one listener does not keep the event from the others:
+     * the first one is rethrown unchanged after all listeners have been called, and
+     * any later ones are attached to it as suppressed exceptions.
+     */
+    private void notifyListeners(@NotNull final Consumer<StateListener3> event) {
+        RuntimeException failure = null;
+        for (final StateListener3 listener : this.listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
